The trace parser reads exactly one artifact object. A trace that lists its loaded binaries as a JSON array of artifact objects cannot be read at all today: the parser expects an object and fails at the very first token.

The parser should also accept a top-level array and return all of the artifacts in it, in order. A single object must keep working exactly as it does now.

When one entry in a list is bad, the error should say which entry it was. Otherwise a failure in a long list of binaries is hard to trace back to its source.

Today `parse` makes an `Artifact.ArtifactBuilder` and calls `reader.beginObject()` straight away. It then reads the `uuid`, `name`, `size` and `baseAddress` fields, skips anything else, and returns `builder.build()`. The whole shape of the input is fixed to a single object. Android's `JsonReader` throws an `IllegalStateException` from `beginObject()` when the next token is `BEGIN_ARRAY`. So a payload that is a list of artifacts is rejected before any field is looked at, and there is no other way into this parser for such input.

A trace usually covers many loaded binaries, so a list is the natural shape. The field loop is fine as it is; the only gap is at the top level. So I want to keep the per-object logic unchanged and move it into a private static `parseArtifact(JsonReader)`. The public `parse` then decides what to do by peeking at the first token. The dispatch itself is small: `reader.peek() == JsonToken.BEGIN_ARRAY` goes to a list reader, and every other token goes to `parseArtifact` exactly as today. That means a top-level `null` or a bare string still fails in `beginObject()` with the same `IllegalStateException`, so single-object callers see no change in results or errors.

I considered two other ways to do this. One is to loop inside the existing method whenever it sees an array. The other is to give callers a separate entry point. The first would tangle the field switch with array bookkeeping. The second would mean touching `JsonTransform` wiring that probably lives elsewhere, because the parser is reached through the `ParserCallback.parse(JsonReader)` signature. Peeking inside `parse` keeps the callback contract as it is and keeps the change inside this class. `parse` already returns `Object`, so returning a `List<Object>` for array input needs no signature change. The list holds `Object` rather than `Artifact` because all I rely on from `build()` here is that it produces the value `parse` returns today. A caller that wants lists will probably cast or check with `instanceof`. No current caller can be handing this parser arrays, since that input always failed before.

The list reader calls `beginArray()`, loops on `hasNext()`, and calls `endArray()`. It uses the current list size as the index of the entry being read, which saves a separate counter. Before each entry it peeks. If the token is not `BEGIN_OBJECT`, it throws an `IOException` naming the index and the token it found. That is clearer than the generic "Expected BEGIN_OBJECT" that `beginObject()` would give with no hint of which entry broke. I am not skipping `null` entries on purpose. Nothing suggests a list may be padded with nulls, and quietly dropping entries would hide broken data.

For errors inside an entry, I wrap `IllegalStateException` and `IllegalArgumentException` in an `IOException` whose message includes the index, with the original exception kept as the cause. `IllegalArgumentException` covers both the failure of `Base64.decode` on a bad `uuid` and the `NumberFormatException` that `nextLong()` throws for a non-numeric `size` or `baseAddress`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the multi-catch must name only the parent, or it will not compile. `IllegalStateException` covers type mismatches such as a boolean where `nextString()` expects a string. I leave `IOException` itself, which covers `MalformedJsonException`, unwrapped: the reader already reports a position for syntax errors, and the method already declares `IOException`. The "Null name" `NullPointerException` also passes through unchanged, so its meaning stays the same in both shapes.

The wrapping applies only on the list path. A single object still throws the raw `NumberFormatException`, `IllegalArgumentException` or `IllegalStateException` it throws today. Existing handling for single-object traces does not change.

Take the input `{"name":"libfoo.so","size":4096,"baseAddress":1024}`. Both now and after the change, `parse` peeks `BEGIN_OBJECT`, hands off to the same field loop, and returns the one built artifact with name `libfoo.so`, size 4096 and base address 1024. Take `[{"name":"a","size":1},{"name":"b","size":2}]`. Today this fails with `IllegalStateException` at `beginObject()`. With the change it returns a two-element list in input order, with `a` first and `b` second. An empty array `[]` returns an empty list rather than throwing. For `[{"name":"a"},{"size":"x"}]`, the second entry's `nextLong()` throws `NumberFormatException` on `"x"`. The caller gets an `IOException` with the message "Invalid artifact at index 1" and that exception as its cause. For `[{"name":"a"},42]`, the peek at index 1 sees `NUMBER` and reports "Expected artifact object at index 1 but was NUMBER".

The new code needs `android.util.JsonToken` for the peeks, plus `java.util.List` and `java.util.ArrayList` for the result. All three go next to the existing `android.util` and `java.io` imports. `getStatusName`, `getMetricKey`, `errorCode` and `requireNonNull` have nothing to do with parsing and stay as they are.

Tests should pin down several cases. A single object must still come back as one built artifact. An array of two objects must come back as a list of the same size, in input order. An empty array must give an empty list. A non-object element must give an `IOException` naming its index. A bad `uuid` or a non-numeric `size` inside an array must give an `IOException` naming the index, with the original exception as the cause. A single object with a bad `size` must still throw `NumberFormatException` and not the wrapped form, which shows that the old error behaviour is kept for existing input.

@@ -2,8 +2,11 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import report.Artifact;
@@ -27,6 +30,33 @@
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return parseArtifactList(reader);
+        }
+        return parseArtifact(reader);
+    }
+
+    private static List<Object> parseArtifactList(JsonReader reader) throws IOException {
+        List<Object> artifacts = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            int index = artifacts.size();
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Expected artifact object at index " + index
+                        + " but was " + token);
+            }
+            try {
+                artifacts.add(parseArtifact(reader));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw new IOException("Invalid artifact at index " + index, e);
+            }
+        }
+        reader.endArray();
+        return artifacts;
+    }
+
+    private static Object parseArtifact(JsonReader reader) throws IOException {
         Artifact.ArtifactBuilder builder = new Artifact.ArtifactBuilder();
         reader.beginObject();
         while (reader.hasNext()) {
